The contract screen shows an H5 page in a WebView, but it has no navigation of its own. A link tapped inside the contract page can leave the app, because nothing keeps pages in this view. When the user does move to another page, the return button and the device back key both close the whole screen instead of going back to the contract. Links inside the contract should open in place. Back, from either control, should first return through the visited pages, and the screen should close only from the first page. Links the WebView cannot show, such as phone numbers, should still go to the system.

The activity builds a query URL from the channel id, version, client type, user id, access token and order id, and loads it into `mWebView`. It sets a `WebChromeClient`, but only so that `onJsAlert` can turn script alerts into toasts. No `WebViewClient` is ever set. Without one, a WebView does not show a navigation started by the page itself, such as a tapped link. It passes the URL to the system, and a browser or another app usually opens it. So any link inside the contract page can take the user out of the app.

Back handling has the opposite gap. The `detil_view_return` listener calls `finish()` unconditionally. The activity does not override any key handling, so the device back key does whatever `BaseNewActivity` does, which is probably the platform default of finishing the activity. Suppose a page did manage to navigate inside the WebView, for example through a script redirect or a form post. Backing out would then drop the whole contract screen, and the user would have to reopen it from the adapter that started it. This screen is launched from two adapters, each with an `Intent` aimed at this class, so the way back would be through one of those lists.

What I want is the usual in-app browser behaviour, limited to this one screen. Pages stay in this WebView. Back steps through the WebView history. The activity closes only when there is no history left.

For the link handling I will set a `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`. I choose the string overload on purpose. The `WebResourceRequest` form needs API 24, and nothing else in this file depends on a new API level. The file already uses the app-cache settings, which are old APIs. For the decision I parse the URL with `Uri` and look at its scheme. For `http`, `https` and `file`, and when the scheme is null, the method returns false, which tells the WebView to load the page itself. `file` stays in the view because the settings already call `setAllowFileAccess(true)`. Handing a file URL to another app would be worse than showing it here. I return false rather than calling `view.loadUrl(url)` and returning true. That way redirects and the original request method are kept, and the history records each page once.

Every other scheme, such as `tel:`, `mailto:` or an app's own scheme, is something the WebView cannot render. A contract page is likely to offer a phone number. For those I build an `Intent.ACTION_VIEW` with `Uri.parse(url)` and start it through `CompactAty.this.startActivity`, then return true so the WebView does not try to load the URL and show an error page. If no app can take the intent, `ActivityNotFoundException` is caught and logged with the same `jia**` tag the alert handler uses, so one odd link cannot crash the screen. A null URL returns false and changes nothing.

I also considered always calling `view.loadUrl(url)` for every URL. That would push `tel:` links into the WebView, where they fail. Another option was to intercept only a fixed list of hosts, but that would tie the client to the server's layout. Checking the scheme is the narrowest rule that matches what the WebView can actually display.

The client has to be set before `mWebView.loadUrl(URL)`. That way any redirect the first load triggers goes through it. The `WebChromeClient` is set after the load today, and I leave it exactly where it is. Alerts keep working as before, because the two clients are independent.

For back navigation I add a private helper that calls `mWebView.goBack()` when `mWebView.canGoBack()` is true, and otherwise calls `finish()`. The return button's `onClick` calls this helper instead of `finish()` directly. For the hardware key I override `onKeyDown`. When the key is `KEYCODE_BACK` and the WebView can go back, it goes back and consumes the event. Every other case falls through to `super.onKeyDown`, so whatever `BaseNewActivity` does with keys still applies on the first page. I use `onKeyDown` rather than `onBackPressed` because it is the older and more common hook, and calling super leaves the base class's handling untouched.

Both paths check `mWebView != null`. `initView` runs from `setModel`, which the base class probably calls during creation. A key event that arrives before that should act exactly as it does today. The helper then simply finishes, and `onKeyDown` defers to super.

Two examples make the difference clear. First, the user opens the contract for order_id "42", so the URL ends with "&order_id=42&openSource=nativeApp", and taps an https link in the page. Today no client is set, so the system gets the URL and opens it outside the app. Pressing the return button afterwards in the app just closes the contract screen. With the new lines, the scheme is "https" and the method returns false. The page opens inside `mWebView`, `canGoBack()` becomes true, and either the return button or the back key goes back to the contract page. A second press finds no history and closes the screen, as today.

Second, a link with a `tel:` scheme. Today it also goes to the system, as every page navigation does. With the new lines the scheme is "tel", so an `ACTION_VIEW` intent is started and the WebView stays on the contract page. On a device with no dialler, the exception is caught and a log line is written where today the behaviour depends on the platform.

Other parts of the screen need to change too. The header comment has to mention the new navigation, because it currently ends by saying only that alerts appear as toasts. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`. Nothing visible to the two adapters changes. They still start the activity with an intent carrying `order_id`, and the URL and its parameters are built exactly as before. A test should pin down the following. An https link stays in the WebView and adds to its history. A tel link starts an outside intent and leaves the current page loaded. The return button and the back key step back once per visited page before finishing. On the first page, both close the activity just as they do now.

@@ -4,16 +4,24 @@
  * current time, the stored login user id and access token from DbUtils, and the "order_id" extra.
  * setModel then calls initView. initView enables JavaScript, DOM storage and the app cache, builds
  * the URL from those values and loads it. JavaScript alerts from the page appear as toasts.
+ * Links with an http, https or file scheme open inside the WebView; other schemes are handed
+ * to the system. The return button and the back key step back through the WebView history and
+ * close the screen only when there is no page left to go back to.
  */
 package com.elrenor.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -81,6 +89,16 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the pages opened from the contract before leaving.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void setModel()
 	{
 
@@ -99,7 +117,7 @@
 			
 			@Override
 			public void onClick(View v){
-			finish();
+			goBackOrFinish();
 				
 			}
 		});
@@ -126,6 +144,27 @@
 		String URL = url+"uuid="+uuid+"&version="+version+"&clientType="
 				+clientType+"&currentTime="+currentTime
 				+"&userId="+userId+"&accesstoken="+accesstoken+"&order_id="+ order_id+"&openSource=nativeApp";
+		// Pages opened from the contract stay in this WebView; schemes it cannot show go to the system.
+		mWebView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || scheme.equalsIgnoreCase("http")
+						|| scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("file")) {
+					return false;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					CompactAty.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.d("jia**", "no app for url----------" + url);
+				}
+				return true;
+			}
+		});
 		mWebView.loadUrl(URL);
 		mWebView.setWebChromeClient(new WebChromeClient(){
 			@Override
@@ -144,6 +183,22 @@
 	}
 
 
+	/**
+	 * 返回上一页：网页有历史记录时先回退网页，否则关闭页面
+	 */
+	private void goBackOrFinish()
+	{
+		if (mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+
 	@Override
 	public boolean getIntentValue()
 	{
